The banner dialog content object accepts any integer as its variant. Only 0 (the themed wrapper) and 1 (the banner screen) mean anything, but every other value silently falls into the screen branch, so a wrong number renders the bare screen without the theme and nothing reports it. The composition-skip logic is also written out twice, once per branch, which makes the two paths easy to let drift apart. Unknown variants should fail at once, when the object is built, and both variants should share one skip decision while rendering exactly as they do today.

Today `invoke` switches on `variant` with `case 0` and a `default` branch. The default branch is really the variant-1 path: it reads `getBanner2()` from the fragment's view model and calls `BannerScreenForTemplate` with the banner's type, or with null when there is no banner. Because it is `default` rather than `case 1`, a content object built with 2, 5 or -1 behaves as variant 1. It renders the screen outside `ValvotraTheme.ThemeContent`, which is exactly the mistake the variant-0 wrapper exists to prevent, and there is no signal that anything went wrong.

The second weakness is that both branches repeat the same preamble. Each one computes `changed = (intValue & 3) != 2` and `flags = intValue & 1`, casts to `ComposerImpl`, asks `shouldExecute` and falls back to `skipToGroupEnd`. The explanatory comments sit only in the first copy. If one copy is ever adjusted, the other will quietly keep the old rule.

I want to reject bad variants in the constructor rather than add a throwing `default` inside `invoke`. `variant` is a public final field, so its value is fixed once construction ends. A check there catches the mistake where the object is made, not later during a recomposition where the stack trace points into the runtime. I also give the two legal values names, `VARIANT_THEMED` and `VARIANT_SCREEN`. The themed path then builds its inner lambda with `VARIANT_SCREEN` instead of a bare 1, and the constructor check reads plainly. The fields and the constructor signature stay as they are, so anything that passes 0 or 1 today keeps working unchanged.

For `invoke`, I hoist the skip decision so it runs once. It casts the composer, computes `changed` and `flags`, and if `shouldExecute` says no it calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both branches do now. Otherwise it dispatches to one of two small private methods. `renderThemed` makes the same `ThemeContent` call with the same key -851910201, the same `true`, and the same 54, 48 and 1 arguments. `renderScreen` holds the banner lookup and the null-type call, with its comment kept beside it. The order of operations inside each path does not change. Only the shared decision moves out front, so behaviour for both legal variants stays the same. After the constructor check the dispatch can be a simple if/else: the else branch can only ever see `VARIANT_SCREEN`.

Take some example values. With variant 0 and `intValue` 2, `changed` is false and `flags` is 0, both before and after. `shouldExecute(false, 0)` decides, and if it declines the group is skipped. With `intValue` 3, `changed` is true and `flags` is 1, so the body runs and the themed wrapper is emitted. With variant 5, the present code constructs fine and renders the unthemed banner screen whenever the body runs. The new code throws an `IllegalArgumentException` from the constructor with the message "Unknown banner dialog content variant: 5", and `invoke` is never reached.

There are a few edge cases. A null fragment is not something this check is about, and I leave it alone: it fails the same way as before, at `getViewModel()` inside the screen path. The null-banner case keeps passing a null type, because that is documented behaviour and `BannerScreenForTemplate` probably has a fallback template for it. The header comment gains a sentence saying other variants are rejected, so it stays true.

A test should check three things. Construction with 0 and 1 succeeds. Construction with any other value, say 2 and -1, throws `IllegalArgumentException`. For both variants, an `intValue` whose low bits are 2 leads to `skipToGroupEnd` when the composer declines, while a value such as 3 runs the body. For variant 0 that means wrapping in the theme with a variant-1 child; for variant 1 it means passing the banner's type, or null when `getBanner2()` returns null.

@@ -3,6 +3,7 @@
  * content in ValvotraTheme.ThemeContent and passes it a remembered lambda: a new
  * BannerDialogContent with variant 1 sharing the same fragment. Variant 1 reads the view model's
  * banner and renders BannerScreenForTemplate for its type, or for null when there is no banner.
+ * Any other variant is rejected when the content object is constructed.
  */
 package banner;
 
@@ -16,48 +17,50 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class BannerDialogContent implements Function2 {
+    public static final int VARIANT_THEMED = 0;
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final BannerDialogFragment fragment;
 
     public BannerDialogContent(BannerDialogFragment bannerDialogFragment, int i) {
+        if (i != VARIANT_THEMED && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown banner dialog content variant: " + i);
+        }
         this.variant = i;
         this.fragment = bannerDialogFragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0: {
-                // Only the low two bits are tested: the value 2 counts as unchanged and any other
-                // value as changed; for example 2 gives false and 3 gives true.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When the composer decides not to run the body, the group is skipped instead of
-                // rebuilt.
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(-851910201, true, new BannerDialogContent(this.fragment, 1), composerImpl, 54), composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    Banner banner2 = this.fragment.getViewModel().getBanner2();
-                    // A missing banner passes a null type rather than skipping the call.
-                    BannerComposablesKt.BannerScreenForTemplate(null, banner2 != null ? banner2.type : null, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Only the low two bits are tested: the value 2 counts as unchanged and any other
+        // value as changed; for example 2 gives false and 3 gives true.
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the composer decides not to run the body, the group is skipped instead of
+        // rebuilt.
+        if (!composerImpl.shouldExecute(changed, flags)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_THEMED) {
+            renderThemed(composerImpl);
+        } else {
+            renderScreen(composerImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderThemed(ComposerImpl composerImpl) {
+        ValvotraTheme.INSTANCE.ThemeContent(null, ComposableLambdaKt.rememberComposableLambda(-851910201, true, new BannerDialogContent(this.fragment, VARIANT_SCREEN), composerImpl, 54), composerImpl, 48, 1);
+    }
+
+    private void renderScreen(ComposerImpl composerImpl) {
+        Banner banner2 = this.fragment.getViewModel().getBanner2();
+        // A missing banner passes a null type rather than skipping the call.
+        BannerComposablesKt.BannerScreenForTemplate(null, banner2 != null ? banner2.type : null, composerImpl, 0);
     }
 }
